The sent-shares page misreports its selection to the host activity in two situations. When the count changes while the page is hidden, the host still gets the new number and can show it over whichever page is on screen. When the page is rebuilt while its view model still holds a selection, the host hears nothing, or hears that nothing is selected, until the count next changes. The host should get counts only from the page the user is looking at. A selection that survives a rebuild should be reported once the visible page is set up again.

The host activity learns about the selection through `myShareSendChange`, and two places in this fragment call it. `setUserVisibleHint` sends the stored count when the page is shown and `(false, 0)` when it is hidden. The property callback on `selectSendNum` sends the new count whenever it changes. The first respects visibility and the second does not, so the two disagree about what the host should believe while the page is hidden.

Take the hidden case with values. The user leaves the page and the host receives `(false, 0)`. If `selectSendNum` then becomes 2, for instance because something updates the list late, the present callback stores 2 and immediately calls `myShareSendChange(true, 2)`. The host is told that two sent shares are selected while another page is on screen. The reverse is just as wrong: a hidden drop from 3 to 0 sends `(false, 0)` and can wipe out state that the visible page has just reported.

The second problem comes from `selectNum` starting at 0 and only ever being written inside the callback. A view model obtained through providers probably outlives the fragment instance across a configuration change, so a new fragment can meet a model whose count is already 3. Registering a callback does not fire it, so `selectNum` stays 0. The hint that the page is visible may also come before `onAttach`, where `listener` is null and the method simply returns. The host then hears nothing, and a later hint of `true` sends `(false, 0)` although three items are selected.

For the hidden case, I let the callback keep storing the count but report it only when `getUserVisibleHint()` is true. Storing has to go on regardless, because `setUserVisibleHint` relies on that value when the page comes back. With the count moving to 2 while hidden, the new code stores 2 and stays silent, and the next visible hint sends `(true, 2)`. A change on a visible page goes out immediately with the same arguments as before.

Unregistering the callback when the page is hidden and adding it again when it is shown would also silence the hidden changes. It would lose the stored count, though, unless every show re-read the model, and it would tie registration to a hint that can arrive before there is a listener at all. Checking visibility at the moment of reporting is smaller and leaves registration where it is.

For the rebuild, `isChangeTitleBar` is the right place to catch up. It has already returned early if `mViewModel` is null, and it is where the fragment starts following the count. Right after adding the callback I read `selectSendNum` into `selectNum`, and if the value is above zero and the page is visible, I report it. With a surviving count of 3, the host now gets `(true, 3)` during setup instead of silence. If the page is hidden at that point, 3 is only stored, and the next visible hint sends it.

I deliberately send nothing during setup when the count is zero. A fresh page with no selection makes no call at that point today, and an extra `(false, 0)` would tell the host nothing useful. The host may hear the same positive count twice if a visible hint arrives while attached and the view is then set up again, but the arguments are identical, so an implementation that just displays the state is unaffected.

Both places would now repeat the same choice between true and false, so I put it into one small private method, `reportSelectNum`, which passes `selectNum > 0` along with the number. The visible branch of `setUserVisibleHint` uses it too. For a count of 0 that gives `(false, 0)`, as it does now, and for 4 it gives `(true, 4)`. The hidden branch keeps its explicit `(false, 0)`, since there the stored number must not leak out.

Visibility defaults to true for a fragment that no pager manages, so a host that places this one directly still gets every change. One thing to check is the type of `selectSendNum`: it is probably an `ObservableInt`, in which case reading it before any change is safe. Several comments also need to follow the behaviour: the class overview says each change is forwarded, the field comment ties the cache to one method, and the interface should tell implementers when to expect a call.

A test should use a recording host and pin down four things. A change to 2 while hidden produces no call, and showing the page then produces exactly `(true, 2)`. A change on a visible page is reported at once. A visible page set up over a model already holding 3 reports `(true, 3)`, while one holding 0 makes no call during setup. Hiding the page still sends `(false, 0)` whatever the stored count is.

@@ -1,8 +1,9 @@
 /*
  * Shows the shares the user has sent and passes its selection count to the host activity through
- * MyShareSendChange. A callback on the view model's selectSendNum forwards each change.
- * setUserVisibleHint resends the stored count when the page becomes visible, or reports nothing
- * selected when it is hidden. Attaching to an activity that lacks the interface throws.
+ * MyShareSendChange. A callback on the view model's selectSendNum stores each change and forwards
+ * it while the page is visible. A selection the view model already holds is reported when the view
+ * is set up. setUserVisibleHint resends the stored count when the page becomes visible, or reports
+ * nothing selected when it is hidden. Attaching to an activity that lacks the interface throws.
  */
 package com.lorvito.home.view.fragment;
 
@@ -28,7 +29,8 @@
 public class MyShareSendFragment extends BaseDialogFragment<MyShareSendViewModel, FragmentHomeMyShareSendBinding> {
     private static final String TAG = "MyShareSendFragment";
     /**
-     * Latest value of selectSendNum, cached for setUserVisibleHint.
+     * Latest value of selectSendNum. Also updated while the page is hidden, so that the right
+     * count can be sent once it is visible again.
      */
     private int selectNum;
     private MyShareSendChange listener;
@@ -73,15 +75,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // No listener exists before onAttach or after onDetach, and the visibility hint can arrive
-        // at either time.
+        // at either time. isChangeTitleBar makes up for a hint that came before onAttach.
         if (listener == null) {
             return;
         }
         LogUtils.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
-        // Becoming visible with a selection restores the host's state; every other case tells the
+        // Becoming visible restores the host's state from the stored count; being hidden tells the
         // host that nothing is selected.
-        if (isVisibleToUser && selectNum > 0) {
-            listener.myShareSendChange(true, selectNum);
+        if (isVisibleToUser) {
+            reportSelectNum();
         } else {
             listener.myShareSendChange(false, 0);
         }
@@ -111,17 +113,30 @@
             mChangeTitleBarCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A count of 0 reports false; any higher count reports true with that number.
                     selectNum = mViewModel.selectSendNum.get();
-                    if (selectNum > 0) {
-                        listener.myShareSendChange(true, selectNum);
-                    } else {
-                        listener.myShareSendChange(false, selectNum);
+                    // While the page is hidden the host shows the state of another page, so the
+                    // count is only stored. setUserVisibleHint sends it when the page comes back.
+                    if (getUserVisibleHint()) {
+                        reportSelectNum();
                     }
                 }
             };
         }
         mViewModel.selectSendNum.addOnPropertyChangedCallback(mChangeTitleBarCallback);
+        // The view model may already hold a selection when the page is rebuilt, and adding the
+        // callback does not fire it, so the current count is picked up here.
+        selectNum = mViewModel.selectSendNum.get();
+        if (selectNum > 0 && getUserVisibleHint()) {
+            reportSelectNum();
+        }
+    }
+
+    /**
+     * Sends the stored count to the host. A count of 0 reports false; any higher count reports
+     * true with that number.
+     */
+    private void reportSelectNum() {
+        listener.myShareSendChange(selectNum > 0, selectNum);
     }
 
     @Override
@@ -139,6 +154,8 @@
     public interface MyShareSendChange {
         /**
          * isComplete is true only when selectNum is greater than zero.
+         * Counts are sent only while the page is visible. When the page is hidden the host gets
+         * false and 0 once, and later changes are held back until the page is visible again.
          */
         void myShareSendChange(boolean isComplete, int selectNum);
     }
